The route type form forgets what was chosen. Every time it is opened from the map, both the source and destination spinners start again at their first option, even if a different route was just applied. Someone who opens the form to check the current setting sees the wrong one. Pressing apply without touching anything then quietly resets the route to the first options.

The form should open with the source and destination that were last applied, for the rest of the session. Before any route has been applied, it should still show the first options. Leaving with back should not count as a choice.

Right now the form builds two spinners in onAdapterReady. src gets two encoded options and des gets three. The fourth argument to each SpinnerControl constructor is the literal 0. The header comment says both spinners start at index 0, so that argument is probably the initially selected position. In onMenuItemChosen, code 2 reads the selected positions, passes them to view.setRoute with des first and src second, refocuses the view and falls through to code 1, which shows the map page. Nothing keeps the chosen positions once the page goes away.

The map viewer opens this form with a fresh RouteTypePage each time, so instance fields cannot carry a choice from one opening to the next. Say the user picks src option 1 and des option 2 and applies. That gives setRoute(2, 1). When the form is reopened, both spinners show position 0. If the user only wanted to look and presses apply, the route becomes setRoute(0, 0), which the user did not choose. The form misreports the current route and makes an accidental reset easy.

The smallest fix that fits this class is to remember the last applied positions in two static ints, lastSrc and lastDes, and pass them as the initial position instead of 0. The statics start at 0, so the first opening in a session looks exactly as it does today. I also considered asking the map view for its current route, since setRoute lives there. That would need a getter that I cannot be sure exists on MapView2, and I should not invent one. Keeping the state next to the only code that sets it is self-contained.

The values should be recorded only in case 2, after the spinners are read and before setRoute is called. The back path, code 1, must not touch them. Backing out of the form then does not pretend a route was applied. I read each position once into the static field and then call view.setRoute(lastDes, lastSrc). This keeps the existing des-then-src argument order, and the example comment above that line stays true.

One edge case is a remembered position that does not fit the spinner it is restored into. Today the counts are fixed at two and three, so this cannot happen with the positions the spinners hand back. Still, an index past the end is a poor thing to give a control. The option vectors are also the natural place for the count to come from. A small static helper, restoredPosition(saved, count), returns saved when it lies in [0, count) and 0 otherwise. I call it with v.size() while v still holds the options for that spinner. That works because v is reassigned to a fresh Vector before des is built. If an option is later removed, the form falls back to the first entry instead of misbehaving.

The encoded option and label arrays stay exactly as they are. So do the commands, their codes and their positions, and the fall-through from case 2 to case 1. Nothing is written to storage, so no saved data or server format is affected. The memory lasts only as long as the process. The header comment currently says both spinners start at index 0, which would become false, so I reword it to describe the restored start and the recording on apply.

Here is how the two examples behave afterwards. First, take a fresh session with no route applied. lastSrc and lastDes are 0, restoredPosition(0, 2) and restoredPosition(0, 3) both give 0, and the form is unchanged from today. Second, the user applies src 1 and des 2. setRoute(2, 1) is called and lastSrc becomes 1, lastDes becomes 2. On reopening, the spinners start at 1 and 2, and an immediate apply calls setRoute(2, 1) again instead of setRoute(0, 0).

A test should pin down several things. The initial positions are 0 before any apply. After applying src 1 and des 2 and creating a new page, the spinners start at 1 and 2. Backing out after changing the spinners, without applying, leaves the next opening at the previously applied positions. setRoute still receives des first and src second. restoredPosition should also be checked at its bounds: a saved value equal to the count, or a negative one, yields 0.

@@ -1,7 +1,8 @@
 /*
- * A form with two spinners, src with two options and des with three, both starting at index 0.
- * Code 2 passes their selected positions to the map view's setRoute and refocuses the view, then
- * falls through to code 1, which shows the map page.
+ * A form with two spinners, src with two options and des with three. Each starts at the position
+ * that was applied last in this process, or at index 0 before any route has been applied.
+ * Code 2 remembers their selected positions, passes them to the map view's setRoute and refocuses
+ * the view, then falls through to code 1, which shows the map page. Code 1 alone remembers nothing.
  */
 package bookmap.pages;
 
@@ -33,6 +34,23 @@
 	private SpinnerControl src;
 
 	/**
+	 * Positions of the last applied route. The page is built anew each time it is opened, so they
+	 * are kept statically and restored into the spinners; both are 0 until a route is applied.
+	 */
+	private static int lastSrc = 0;
+	private static int lastDes = 0;
+
+	/**
+	 * Returns the remembered position if it is one of the count options, otherwise 0.
+	 */
+	private static int restoredPosition(final int saved, final int count) {
+		if (saved < 0 || saved >= count) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
 	 * Opened from the map (MapCommand.ROUTE): the route goes onto its view, and back is the map.
 	 */
 	@Override
@@ -57,7 +75,7 @@
 
 		src = new SpinnerControl(null ,
 				new short[] { 0x0043, 0x0046, 0x00a8, 0x0031, 0x0078, -2, 0x0047, 0x007a, 0x0030, 0x0082 }
-				, v, 0, spin);
+				, v, restoredPosition(lastSrc, v.size()), spin);
 
 		// A new Vector, so des gets its own options and does not share src's.
 		v = new Vector();
@@ -66,7 +84,7 @@
 		v.addElement(new short[] { 0x00a5, 0x00a8, 0x0043, 0x0040, 0x00a9, 0x0045 });
 		des = new SpinnerControl(null ,
 				new short[] { 0x0043, 0x0040, 0x0065, -2, 0x0047, 0x007a, 0x0030, 0x0082, -2, 0x003b, 0x00a8 }
-				, v, 0, spin);
+				, v, restoredPosition(lastDes, v.size()), spin);
  		// src is added to the form before des.
  		container.addControl(src);
 		container.addControl(des);  
@@ -78,7 +96,10 @@
 		case 2: // apply the route, then go back
 			// Argument order is des then src. For example, choosing src option 1 and des option 2
 			// gives setRoute(2, 1).
-			view.setRoute(des.spinner.getSelectedItemPosition(), src.spinner.getSelectedItemPosition());
+			// The applied positions are remembered so the next opening starts from them.
+			lastSrc = src.spinner.getSelectedItemPosition();
+			lastDes = des.spinner.getSelectedItemPosition();
+			view.setRoute(lastDes, lastSrc);
 			view.focusOn(view.focus);
 		// Case 2 has no break, so applying a route also goes back to the map.
 		case 1: // back
